When the bill summary is requested again before an earlier request has finished, for example first for billType 0 and then for 1, the earlier request is no longer tracked, and a request that fails leaves its entry behind. Every bill request still in flight should stay tracked until it completes or fails, so none can outlive the page unnoticed. What callers receive should not change.

The handle returned by execute goes into mStringDisposableMap under the URL, and that URL is the same fixed string whatever billType is. The map can therefore hold only one bill request at a time. A second call overwrites the first handle without disposing it, so the first request carries on with nothing pointing to it. The base class probably walks this map to cancel what is outstanding when the view model is cleared, and an overwritten handle escapes that. The comment in onCompleted even describes the replacement, but only protects the second handle from it.

Cleanup has its own gap. It happens only in onCompleted, by sweeping out handles that already report isDisposed, while onError just updates the liveData and leaves the map alone. The sweep also depends on the handle counting as disposed at the very moment its completion callback runs, which is a matter for the library and not something I want this bookkeeping to rest on. A request knows when it has ended, so it should remove exactly its own entry on both endings.

Adding billType to the key would separate 0 from 1, but two overlapping calls for the same type would still collide. Disposing the older handle before replacing it would keep the map tidy, but its liveData would then never get a result, which changes what that caller sees. So I give each request its own key: the URL, a "#" and a counter kept in the view model. The request itself still goes to the plain URL with the same JSON body, and the success and error resources stay as they are.

Take a call with billType 0 followed by one with billType 1 while the first is pending. Today the map ends up with one entry, "/fenmi/api/user/bill", holding the second handle. With the new keys it holds "/fenmi/api/user/bill#0" and "/fenmi/api/user/bill#1". If the first then fails, only the "#0" entry goes and the second stays tracked; today a lone failing request leaves its handle under the URL. Two calls with billType 0 behave the same way, since the key does not look at the type.

Dropping the sweep means this class no longer clears disposed handles that belong to other requests. ZbMeViewModel extends this class and probably registers requests of its own, so it is worth checking that it removes them itself, and that nothing looks up the bill request by its bare URL. The counter is a plain int because calls probably all come from the main thread. A test should pin down that two overlapping calls leave two entries, that completion and failure each remove only their own, and that both liveData objects still get their results. The class comment says the tracking is by URL, so it has to change too.

@@ -19,10 +19,13 @@
 import java.util.Map;
 
 /**
- * Loads the bill summary for the bill page; in-flight requests are tracked in mStringDisposableMap
- * by URL.
+ * Loads the bill summary for the bill page; in-flight requests are tracked in mStringDisposableMap,
+ * one entry per request, until the request completes or fails.
  */
 public class ZbBillViewModel extends BaseViewModel {
+    // Number of bill requests started so far; keeps the map key of each request distinct.
+    private int mBillRequestCount = 0;
+
     public ZbBillViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,18 +41,21 @@
         // onlyAmount is always sent as 1 whatever billType is.
         map.put("onlyAmount", 1);
         String url = "/fenmi/api/user/bill";
+        // The URL alone is the same for every call, so overlapping requests (also two for the same
+        // billType) would replace each other in the map; the counter gives each its own entry.
+        String requestKey = url + "#" + mBillRequestCount++;
         Disposable disposable = HttpManager.post(url).upJson(new Gson().toJson(map)).execute(new SimpleCallBack<BillFragmentData>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The entry is removed only on completion; because it is keyed by URL, a second
-                // call before then replaces the first disposable in the map. Only finished (disposed)
-                // handles are dropped, so the second call's handle stays.
-                mStringDisposableMap.values().removeIf(Disposable::isDisposed);
+                // Drop only this request's handle; others may still be in flight.
+                mStringDisposableMap.remove(requestKey);
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed request is finished too, so its handle is dropped here as well.
+                mStringDisposableMap.remove(requestKey);
                 // Errors are delivered through the LiveData as an error Resource, not thrown.
                 liveData.update(Resource.error(e));
             }
@@ -59,7 +65,7 @@
                 liveData.update(Resource.success(result));
             }
         });
-        mStringDisposableMap.put(url, disposable);
+        mStringDisposableMap.put(requestKey, disposable);
         return liveData;
     }
 }
